Several of the text setting layout tests only pass for the right reason if the layout or canvas starts in one particular state, and nothing checks that state. If the size button already shows "24" or "18", the size checks would pass even if the dropdown or setInfo did nothing. The alignment test never looks at centre's selection. The style test needs a starting style of exactly zero. Each test should put the layout into a known state of its own, or record it, so that every check can only pass when the control really does its job.

The font-size test opens the dropdown and looks up "24" with indexOf. It then calls onItemClick with that index and checks the canvas size and the button text. Two weak points sit here. First, indexOf returns -1 when the entry is missing, and the test would hand -1 to onItemClick as both position and id. The failure that follows would point at the dropdown rather than at the missing list entry. Second, the test never sees the size change. If the canvas already holds 24 × ratio and the button already reads "24", the three assertions pass even when onItemClick does nothing.

I want a starting point that differs from the target. The safest way is to reuse the popup the test has already opened. I pick "18" first, check that the canvas and the button both show 18, and then pick "24" in the same popup. I do not click the size button a second time, because I do not know whether that click reopens the popup or toggles it shut. A second isShowing check could then fail for reasons that have nothing to do with sizes. Both lookups get a message-bearing assertTrue that the index is not negative, so a missing entry is reported as a missing entry.

The ratio now has to be known before the first pick, so its declaration and its explanatory comment move to the top of that test. With a 720 × 1280 display the ratio is 2. The first pick must give 36 px on the canvas and "18" on the button. The second must give 48 px and "24".

The style test clicks bold and underline and then expects the style to equal exactly the two constants ORed together. That folds in an assumption that the canvas starts with style 0. The purpose of the test is the bold and underline bits, not the default style. If the default ever carries another bit, the test fails while the toggles work perfectly. It also never checks the state after the bold click on its own, so it cannot tell "bold set, then underline set" from "both set by the second click".

I record the initial style and assert that neither the bold bit nor the underline bit is set in it. That keeps the starting condition explicit. I then express every expectation relative to it: initial with bold, initial with both, initial with underline only. I add one more step, a second underline click that must bring the style back to exactly the initial value. When the initial style is 0, as the old test assumed, every expected value equals what the old test expected. So no check gets weaker. The new checks also require that any other bits survive the clicks, which the old test could not see. The closing underline step assumes underline toggles the same way bold does, which the existing comment says of bold. That is probably true of both buttons and is worth pinning down.

The alignment test clicks centre and then right, and checks the codes 2 and 1 and that right ends up selected. It never checks that centre is selected after its own click. It never checks that centre loses its selection when right is chosen. It also has the same starting-state gap: if the canvas already held 2, the first assertion would hold without the click doing anything.

I start by clicking right and asserting code 1, which gives a known state that is neither the default nor the next target. Then centre must move the code to 2, select centre and deselect right. After that, right must move it back to 1, select right and deselect centre. That sequence needs assertFalse, which the file does not import yet, so the import goes in with the static assertion imports.

The setInfo test builds an info with size 17.2 × ratio and expects the button to read "18". If the button shows "18" by default, setInfo could ignore the size entirely and the test would still pass. The test also leans on two facts about the list that it never states: "18" is listed, and no whole size closer to 17.2 is listed.

I first call setInfo with 24 × ratio on a separate info object and assert "24". I use a separate object because I do not know whether the layout keeps a reference to the info it is given. After that, the "18" can only come from the nearest-size lookup. I then assert that "18" is listed and that "17" is not. Among whole sizes, 17 is the only one that lies closer to 17.2 than 18 does: 16 is 1.2 away and 18 is 0.8 away. I use indexOf for both checks because the file already calls the list that way, and I do not want to assume more about the list's type than that.

With ratio 2, the new sequence passes 48 to setInfo, which must show "24", and then 34.4, which divides back to 17.2 and must show "18". Under the present lines only the second half exists. A button that simply kept a default of "18" would satisfy it.

I leave the palette test as it stands. Its weakness is of another kind. Whether DPAD right can land on a cell of the same colour depends on the palette layout, and nothing in this file lets me establish that state safely.

The header comment describes what the tests cover but says nothing about starting state. I add a sentence saying that each test first puts the layout into a known state of its own, so that a matching default cannot make a check pass. No production code changes and no names change. The tests still exercise the same controls through the same fields and calls: performClick, onItemClick with null parent and view, setInfo and getTextSettingInfo. Every expectation the old tests held still holds, and each test now also shows the controls moving from one known value to another.

@@ -3,11 +3,13 @@
  * colour palette driven by keys, the bold and underline style bits, and the alignment buttons. The
  * last test checks that setInfo shows the nearest listed size. Sizes travel to the canvas in
  * pixels, scaled by the screen's shorter side over 360, while the button shows the unscaled
- * number.
+ * number. Each test first puts the layout into a known state of its own, so a default that happens
+ * to match the expected value cannot make a check pass without the control doing anything.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,29 @@
 
     @Test
     public void fontSizeDropdownSetsCanvasTextSize() {
+        // The ratio is the shorter screen side over 360. For example, 720 × 1280 gives 2, so "24"
+        // becomes 48 px on the canvas.
+        float ratio = Math.min(mLayout.localDisplayMetrics.widthPixels, mLayout.localDisplayMetrics.heightPixels) / 360.0f;
+
         mLayout.mFontSizeButton.performClick();
         // The size button's click must open the dropdown's popup window.
         assertTrue(mLayout.mFontSizeDropdown.window.isShowing());
-        int index = mLayout.mTextFontSizeList.indexOf("24");
 
+        // Pick another listed size first, so the checks on "24" below can only pass if the
+        // dropdown really changes the size rather than matching a default.
+        int startIndex = mLayout.mTextFontSizeList.indexOf("18");
+        assertTrue("18 must be a listed size", startIndex >= 0);
         // The item click is called directly, with null parent and view, passing the list index as
         // both position and id.
+        mLayout.mFontSizeDropdown.onItemClick(null, null, startIndex, startIndex);
+        assertEquals(18 * ratio, mCanvas.getTextSettingInfo().size, 0.01f);
+        assertEquals("18", mLayout.mFontSizeButton.getText().toString());
+
+        int index = mLayout.mTextFontSizeList.indexOf("24");
+        // A missing entry would give -1 and hand an invalid position to the dropdown.
+        assertTrue("24 must be a listed size", index >= 0);
         mLayout.mFontSizeDropdown.onItemClick(null, null, index, index);
 
-        // The ratio is the shorter screen side over 360. For example, 720 × 1280 gives 2, so "24"
-        // becomes 48 px on the canvas.
-        float ratio = Math.min(mLayout.localDisplayMetrics.widthPixels, mLayout.localDisplayMetrics.heightPixels) / 360.0f;
         assertEquals(24 * ratio, mCanvas.getTextSettingInfo().size, 0.01f);
         assertEquals("24", mLayout.mFontSizeButton.getText().toString());
         assertEquals(24 * ratio, mLayout.getInfo().size, 0.01f);
@@ -79,31 +92,61 @@
 
     @Test
     public void styleButtonsToggleStyleBits() {
+        int initial = mCanvas.getTextSettingInfo().style;
+        int both = SpenSettingTextLayout.TEXT_STYLE_BOLD | SpenSettingTextLayout.TEXT_STYLE_UNDERLINE;
+        // The test starts with bold and underline off. Any other style bits must survive the clicks.
+        assertEquals(0, initial & both);
+
         mLayout.mBoldBtn.performClick();
+        assertEquals(initial | SpenSettingTextLayout.TEXT_STYLE_BOLD, mCanvas.getTextSettingInfo().style);
         mLayout.mUnderlineBtn.performClick();
         // The style bits combine with OR, so bold and underline are both set.
-        assertEquals(SpenSettingTextLayout.TEXT_STYLE_BOLD | SpenSettingTextLayout.TEXT_STYLE_UNDERLINE,
-                mCanvas.getTextSettingInfo().style);
+        assertEquals(initial | both, mCanvas.getTextSettingInfo().style);
 
         mLayout.mBoldBtn.performClick();
         // A second bold click clears only the bold bit and leaves underline set.
-        assertEquals(SpenSettingTextLayout.TEXT_STYLE_UNDERLINE, mCanvas.getTextSettingInfo().style);
+        assertEquals(initial | SpenSettingTextLayout.TEXT_STYLE_UNDERLINE, mCanvas.getTextSettingInfo().style);
+
+        mLayout.mUnderlineBtn.performClick();
+        // A second underline click brings the style back to where the test started.
+        assertEquals(initial, mCanvas.getTextSettingInfo().style);
     }
 
     @Test
     public void alignButtonsUseCanvasCodes() {
+        // Start from right, so every later click has to change the code on the canvas.
+        mLayout.mAlignRightBtn.performClick();
+        assertEquals(1, mCanvas.getTextSettingInfo().align);
+
         mLayout.mAlignCenterBtn.performClick();
         // The canvas codes are 2 for centre and 1 for right, not the buttons' left-to-right order.
         assertEquals(2, mCanvas.getTextSettingInfo().align);
+        assertTrue(mLayout.mAlignCenterBtn.isSelected());
+        assertFalse(mLayout.mAlignRightBtn.isSelected());
+
         mLayout.mAlignRightBtn.performClick();
         assertEquals(1, mCanvas.getTextSettingInfo().align);
         assertTrue(mLayout.mAlignRightBtn.isSelected());
+        assertFalse(mLayout.mAlignCenterBtn.isSelected());
     }
 
     @Test
     public void setInfoShowsNearestListedSize() {
+        float ratio = Math.min(mLayout.localDisplayMetrics.widthPixels, mLayout.localDisplayMetrics.heightPixels) / 360.0f;
+
+        // Put a different listed size on the button first, so "18" below can only come from the
+        // nearest-size lookup and not from the layout's default.
+        SpenSettingTextInfo start = new SpenSettingTextInfo();
+        start.size = 24 * ratio;
+        mLayout.setInfo(start);
+        assertEquals("24", mLayout.mFontSizeButton.getText().toString());
+
+        // Among whole sizes only 17 lies closer to 17.2 than 18 does, so "18" must be listed and
+        // "17" must not be.
+        assertTrue("18 must be a listed size", mLayout.mTextFontSizeList.indexOf("18") >= 0);
+        assertEquals(-1, mLayout.mTextFontSizeList.indexOf("17"));
+
         SpenSettingTextInfo info = new SpenSettingTextInfo();
-        float ratio = Math.min(mLayout.localDisplayMetrics.widthPixels, mLayout.localDisplayMetrics.heightPixels) / 360.0f;
         // Dividing back by the ratio gives 17.2, and the button is expected to show the listed
         // entry "18".
         info.size = 17.2f * ratio;
